When the server answers a bridge request with an error status, the request keeps nothing about that answer. The trace id stays null, the response size stays at -1, and the body is left as encrypted bytes nobody can read. Failures are where the trace id and the server's explanation matter most. A failed request should carry the trace id and encrypted size just as a successful one does, and offer the server's error text in readable form, or nothing when there is none or it cannot be decoded. The error handed to listeners and the handling of successful responses must stay as they are.

The request object doubles as a record of what came back: responseSize holds the encrypted length and traceId holds the value of a response header. Both are filled at the top of parseNetworkResponse, and the comment on responseSize says so directly, since it stays -1 until that method runs. That is fine as long as the server answers with a success status.

Volley does not call parseNetworkResponse for every answer. When the status is an error, its network layer throws a VolleyError that carries the NetworkResponse, and the dispatcher passes that error to parseNetworkError instead. This class records and decodes only in parseNetworkResponse, so on an error status the headers and the bytes are there, attached to the error, but nobody looks at them. Anyone who reads the error's data directly gets the raw payload, which is probably encrypted the same way as a successful one.

Take a 500 whose payload is 48 encrypted bytes, with a trace id header of "abc123", and whose decoded text is {"msg":"busy"}. Today the request ends with responseSize at -1 and traceId null, and the text is reachable only by someone who repeats the decrypt and gunzip steps. What I want is responseSize 48, traceId "abc123", and the text {"msg":"busy"} available on the request, in a property called errorBody.

The natural hook is parseNetworkError, because Volley calls it on the network thread before it posts the error to the listener. By the time a callback runs, the fields are set, which is the same ordering the success path already relies on. It also keeps the decryption off the main thread. Doing the work inside the logging callback would be the alternative, but then the callback would need to know the payload format, and that knowledge belongs next to the code that decodes successful responses.

To share the logic I split it in two. recordResponse takes the size and the trace id, and decodeBody turns bytes into a string, including the signingFlag branch exactly as it stands. parseNetworkResponse calls both in the order it uses now: recording happens first, outside the inner try, and decoding happens inside it, so a ClassCastException from decoding is still rethrown with the same message and still ends up wrapped in a ParseError. A successful response gives the same string and the same cache metadata.

A shorter route would be to have parseNetworkError call parseNetworkResponse and take its result. I decide against it because that method also calls getHeaders and derives cache metadata, neither of which means anything for a failed request. Worse, an exception from either would throw away error text that had already been decoded properly. Two small helpers cost a few more lines and keep the error path down to what it needs.

There are failures with no response at all, such as a timeout or a lost connection. There networkResponse is null, so I check for that and leave all three fields at their initial values. An error status with an empty body is another case: the size becomes 0, the trace id is still taken, and I skip decoding because there is nothing to decode. errorBody stays null, which is easier for a caller than an empty string that might look like a real message.

A gateway in front of the API may well answer in plain text. For a 502 with the 11 bytes "Bad Gateway", the size becomes 11 and decryption most likely throws. I catch Throwable there, as parseNetworkResponse already does, because an exception escaping parseNetworkError would replace the delivery of the actual failure. I considered falling back to the raw bytes as text, but then a caller could not tell decoded content from a garbled payload, so null is the more honest answer. The size and trace id are recorded before the decoding attempt, so they survive it.

The method ends by returning super.parseNetworkError with the error it received, so the bridge listener should get the same error as now. I still have to check that BaseRequest leaves that method open and does nothing unusual in it; probably it just inherits Volley's version. The constructor is untouched, so ApiBridgeHandler goes on building requests with its five arguments. ApiBridgeCallback already puts traceId in its success message; if its error message uses responseSize or traceId as well, it will start to show real values there.

Tests should pin down an encrypted error payload with a trace header giving all three values, a plain-text error giving size and trace id but a null errorBody, an empty error body giving size 0, and an error without a response leaving -1 and two nulls. In each case the returned error should be the instance passed in, assuming the base class does not replace it. On the success side, one test should confirm that a decoded response still gives its string with errorBody null, and another that an undecodable one still yields a ParseError with its size recorded.

@@ -5,7 +5,8 @@
  * URL, the parameter string, a hashed device id, a seconds-based seed and the encoded body. It
  * also attaches an ApiBridgeCallback so each outcome gets logged. Volley then calls
  * setRequestQueue, which starts the timer, getHeaders and getBody to send, and
- * parseNetworkResponse to decode. The Seed and Sign headers reuse values fixed at construction.
+ * parseNetworkResponse to decode, or parseNetworkError when the request fails. The Seed and Sign
+ * headers reuse values fixed at construction.
  */
 package app.network
 
@@ -29,6 +30,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.sybetro.utils.Utils
 import com.jalvevio.utils.NativeUtils
@@ -49,7 +51,7 @@
      */
     var startTime: Long = 0
     /**
-     * Holds the encrypted response length. It stays -1 until parseNetworkResponse runs.
+     * Holds the encrypted response length, error responses included. It stays -1 until one arrives.
      */
     var responseSize = -1
     val signingFlag = true
@@ -57,6 +59,11 @@
      * Taken from the Ssvpn-Trace-Id response header. It stays null when the header is absent.
      */
     var traceId: String? = null
+    /**
+     * Holds the decoded text of an error response. It stays null on success, and when the error
+     * has no body or one that cannot be decoded.
+     */
+    var errorBody: String? = null
     /**
      * The seed is seconds since the epoch, so 123456789 ms gives "123456". It is declared before
      * the init block, and Kotlin runs initializers in order, so it is already set when the
@@ -195,26 +202,9 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
         try {
-            val rawBody = response.data
-            // The size is measured before decryption, so it counts the encrypted bytes.
-            responseSize = rawBody.size
-            val headers = response.headers
-            if (headers != null) {
-                val id = headers["Ssvpn-Trace-Id"]
-                if (id != null) {
-                    traceId = id
-                }
-            }
+            recordResponse(response)
             try {
-                // signingFlag is a constant true, so the decrypt-and-decompress branch is the one
-                // that always runs.
-                val resultString: String = if (signingFlag) {
-                    val decrypted = AesGcmCipher.decrypt(rawBody)
-                    val decompressed = DnsConfigHolder.gzipDecompress(decrypted)!!
-                    String(decompressed, StandardCharsets.UTF_8)
-                } else {
-                    String(rawBody, StandardCharsets.UTF_8)
-                }
+                val resultString = decodeBody(response.data)
                 getUrl()
                 getHeaders()
                 // Cache metadata is derived from the response headers, as Volley's own string
@@ -231,6 +221,43 @@
         }
     }
 
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // Timeouts and connection failures carry no response, so there is nothing to record.
+        val response: NetworkResponse? = volleyError.networkResponse
+        if (response != null) {
+            try {
+                recordResponse(response)
+                if (response.data.isNotEmpty()) {
+                    errorBody = decodeBody(response.data)
+                }
+            } catch (e: Throwable) {
+                // The body may come from a gateway that answers in plain text. errorBody then
+                // stays null, and the error itself is still delivered.
+            }
+        }
+        return super.parseNetworkError(volleyError)
+    }
+
+    private fun recordResponse(response: NetworkResponse) {
+        // The size is measured before decryption, so it counts the encrypted bytes.
+        responseSize = response.data.size
+        val id = response.headers?.get("Ssvpn-Trace-Id")
+        if (id != null) {
+            traceId = id
+        }
+    }
+
+    private fun decodeBody(data: ByteArray): String {
+        // signingFlag is a constant true, so the decrypt-and-decompress branch always runs.
+        return if (signingFlag) {
+            val decrypted = AesGcmCipher.decrypt(data)
+            val decompressed = DnsConfigHolder.gzipDecompress(decrypted)!!
+            String(decompressed, StandardCharsets.UTF_8)
+        } else {
+            String(data, StandardCharsets.UTF_8)
+        }
+    }
+
     companion object {
         /**
          * Maps method names to Volley's Request.Method codes. Matching is case-sensitive, so
